Once a child box has been shown, its Table is cached for the lifetime of the piece. Every later show reuses that same Table, and nothing can make the delegate build a fresh one. A piece whose child layout depends on changed state can neither rebuild that child's Table nor drop a stale one. Pieces need a way to discard a child's cached Table. If the child is on screen, it should get a freshly created Table right away.

Today onShown looks at each created child Box. If the child has no Table, it checks subBoxTableMap and reuses the cached Table when one exists. It only calls delegate.createTable(Piece.this) when the cache has no entry for that id. onHidden detaches the Table from the child Box but leaves the cache untouched, and no code ever removes an entry. So createTable runs at most once per child for the whole life of the piece. If what that Table shows depends on data that has changed since, the piece is stuck with it. Hiding and showing again just reattaches the same object.

I want a public method on the piece that forgets the cached Table for one child id. Hiding the whole piece is not a good enough workaround, because it keeps the cache. Clearing the whole cache is too blunt, because only one child may be stale. The method has two cases. If the child Box currently has a Table attached, meaning the piece is shown, leaving the child blank until some later onShown would be surprising. In that case I detach it the same way onHidden does (removeTable plus delegate.onTableRemoved), ask the delegate for a new Table, cache it, attach it with setTable, and fire onTableCreated, matching the first-show path in onShown. If no Table is attached, I only drop the cache entry, and the next onShown will find no cached Table and call createTable itself. Either way the delegate sees the same callback pairs it already sees, so existing delegates need no new contract.

Edge cases. An id that was never declared, or a child that was declared but never shown, has no cache entry, so the method does nothing and returns false. A child whose createBox returned null has no Box; an entry for it could only exist if it had been shown, and onShown skips children without a Box, so the Box lookup being null simply means I skip the reattach branch. I also null-check the delegate, because addSubBox does not reject a null one. The comment on subBoxTableMap says entries are kept so that onShown reuses them, and that is no longer the whole story, so I amend it to say this method is the one way an entry is dropped.

Example: a piece declares child "list" and is shown. The cache maps "list" to T1. Today, a call to onHidden and then onShown reattaches T1 and createTable is not called again. With the change, calling the discard method while hidden returns true and empties the entry, so the following onShown calls createTable, caches T2 and fires onTableCreated(T2). Calling it while shown immediately triggers onTableRemoved, then createTable and onTableCreated(T2), and the child Box shows T2.

A test should pin four things. The return value is false for an unknown or never-shown id. The hidden case only clears the cache and fires no callbacks. The shown case fires onTableRemoved before onTableCreated with a new, distinct Table. A subsequent onShown, or updateTable, keeps using the new Table.

@@ -36,7 +36,7 @@
     private Map<String, Box> subBoxMap;
     /**
      * Tables made for children by id, kept after onHidden so a later onShown reuses the same Table
-     * instead of asking the delegate again.
+     * instead of asking the delegate again. Only discardSubBoxTable drops or replaces an entry.
      */
     private Map<String, Table> subBoxTableMap;
     /**
@@ -342,6 +342,30 @@
     }
 
     /**
+     * Forgets the Table cached for the child with this id so the delegate builds a new one.
+     * If the child Box currently shows a Table, that Table is detached (onTableRemoved) and a new
+     * one is created, cached and attached right away (onTableCreated); otherwise the next onShown
+     * creates it. Returns false when no Table was cached for the id.
+     */
+    public boolean discardSubBoxTable(String subId) {
+        if (!getSubBoxTableMap().containsKey(subId)) {
+            return false;
+        }
+        getSubBoxTableMap().remove(subId);
+        Box subBox = getSubBoxMap().get(subId);
+        SubBoxDelegate delegate = getSubBoxDelegateMap().get(subId);
+        if (subBox != null && delegate != null && subBox.getTable() != null) {
+            subBox.removeTable();
+            delegate.onTableRemoved();
+            Table subTable = delegate.createTable(Piece.this);
+            getSubBoxTableMap().put(subId, subTable);
+            subBox.setTable(subTable);
+            delegate.onTableCreated(subTable);
+        }
+        return true;
+    }
+
+    /**
      * Offers back to children from the last declared to the first; the first child Box whose
      * back() returns true consumes it and stops the walk. Children not yet created are skipped.
      */
